Requests made on the first pager presenter before a view is attached are lost without a trace. The data request even fills in a failure result that nobody ever receives, and the product and configuration requests simply do nothing. A screen that asks for its content slightly too early therefore stays empty, with no sign of why.

Early requests of all three kinds should go out once a view is attached, each one sent once and in the order they were made. If the presenter is detached first, they should be dropped. Requests made after attaching should behave as they do today.

The presenter only has a model once attachView has run, because that is where FirstPagerMImp is built and attachP is called. All three request methods test firstPagerMI against null and forward their bean only when it is there. Before that point, appProductReq and configuresReq fall through and return. The header says as much: attachView must run first, and a request does nothing while the model is absent.

requestData looks as if it handles the case, but it does not. Its else branch creates a FirstPagerBean, sets the id to -1 and the text to an empty string, and then lets the local variable go out of scope. No view could receive it anyway, since none has been attached at that moment. So a caller that gets the order slightly wrong sees no data, no error and no exception, which is a hard situation to diagnose from the screen.

One option is to report the failure properly, but there is no view to report it to before attaching, so the -1 bean has nowhere to go. Another is to build the model in the constructor, but attachView deliberately makes a fresh model on every attach, and a model without a registered presenter probably has no route for its answer. Holding the request until a model exists fits the present life cycle: the request is perfectly valid, it is just early.

The next question is what to hold. Keeping the latest bean per kind in three fields would be compact, but it would silently discard an earlier product request when a second, different one follows, and it would lose the order between kinds. With a model present, every call is forwarded, so an early call should get the same treatment. I therefore want one queue, heldRequests, of Runnable objects, where each one makes the exact model call that the method would have made. ArrayDeque from the standard library is enough for that.

Take requestData(a), then configuresReq(b), then attachView(v). Today the first call builds the -1 bean and drops it, the second does nothing, and attachView leaves a new model that has been asked for nothing. With the queue, the two calls leave two entries, and attachView sends a and then b to the new model, after which the queue is empty. If the order is attachView(v) and then requestData(a), the non-null test succeeds, a goes straight to the model and the queue is never touched, just as now.

Sending has to come last in attachView. The header warns that response methods dereference the view without a null check, so firstPagerVI must already be set, and the model must know its presenter before it is asked for anything. Placing the loop after attachP(this) satisfies both, even if a model were to answer immediately. It does mean a view can get an answer before attachView has returned, but only when a request was made early, so whoever makes early requests should have the view ready to be filled by then.

I take each entry off the queue before running it, rather than iterating over the collection. If an answer arrives synchronously and the view reacts by detaching, detachView empties the queue and the loop simply ends, where an iterator would throw a ConcurrentModificationException. It also guarantees that an entry is never sent twice, including on a later attach. A request made while the loop is running finds a model and goes directly to it, so it can overtake entries still waiting; that seems acceptable for such a narrow case.

detachView has to clear the queue, because a presenter whose screen is gone should not fire old requests at whatever view comes next. In practice this matters when detachView runs without any attach before it. I leave the rest of that method alone: the model field stays set after detaching, so a request made at that stage still goes to the old model, as it does now. Changing that would be a separate decision about what detaching means.

Some smaller points follow. The anonymous classes capture the parameters, so I mark those final, which does not alter the signatures for callers or for the interface. The constructor stays without arguments, so FirstPagerFragment can go on creating the presenter as it does. The queue holds the bean itself and not a copy, so a caller that alters a bean between requesting and attaching sends the altered values. There is no locking, since presenter calls probably all come from the main thread. The header and the comments on the null tests describe ignored requests and need to say that they are held.

Since attachView creates FirstPagerMImp itself, a test would need some way to observe that model. It should pin down four things: that early requests of each kind reach the model once and in call order, that a second attach does not send them again, that detaching before attaching discards them, and that a request made after attaching is forwarded immediately. A mixed sequence, such as product, data, product, is the most useful input, because it would fail if only the latest request per kind were kept.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the first pager, sitting between a FirstPagerVI view and a FirstPagerMImp model.
- * attachView must run first: it stores the view, builds the model and registers this presenter
- * with it. Each request method forwards its bean to the model and does nothing while the model is
- * absent. The model answers through the matching response method, which hands the result to the
+ * attachView stores the view, builds the model and registers this presenter with it. Each request
+ * method forwards its bean to the model. While the model is absent the request is held instead,
+ * and attachView sends the held requests in the order they were made. detachView drops any that
+ * are still held.
+ * The model answers through the matching response method, which hands the result to the
  * view. Response methods dereference the view without a null check, so they rely on the view still
  * being attached.
  */
@@ -19,9 +21,14 @@
 import com.elroto.esaleapp2.tools.FirstPagerBean;
 import com.elroto.esaleapp2.tools.FirstPagerRequestBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FirstPagerPImp implements FirstPagerPI {
     private FirstPagerVI firstPagerVI;
     private FirstPagerMI firstPagerMI;
+    // Requests made before attachView, oldest first. Each one calls the model when it is run.
+    private final Queue<Runnable> heldRequests=new ArrayDeque<>();
     @Override
     public void attachView(ViewI viewI) {
         // Throws ClassCastException if the view is not a FirstPagerVI.
@@ -29,11 +36,18 @@
         // Each attach builds a fresh model, so state from an earlier model is not carried over.
         firstPagerMI=new FirstPagerMImp();
         firstPagerMI.attachP(this);
+        // Each request leaves the queue before it runs, so it is sent once only, and a detachView
+        // call made during an answer ends the loop.
+        while (!heldRequests.isEmpty()){
+            heldRequests.poll().run();
+        }
     }
 
     @Override
     public void detachView() {
         this.firstPagerVI=null;
+        // Requests held for this screen must not reach a view attached later.
+        heldRequests.clear();
         // The model is null only if attachView never ran.
         if (firstPagerMI!=null){
             firstPagerMI.detachP();
@@ -41,14 +55,17 @@
     }
 
     @Override
-    public void requestData(FirstPagerRequestBean param) {
-        // Before attachView no model exists, so the request is not sent.
+    public void requestData(final FirstPagerRequestBean param) {
+        // Before attachView no model exists, so the request is held until then.
         if (firstPagerMI!=null){
             firstPagerMI.requestData(param);
         }else {
-            FirstPagerBean bean=new FirstPagerBean();
-            bean.setMessgeID(-1);
-            bean.setMessgeStr("");
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    firstPagerMI.requestData(param);
+                }
+            });
         }
     }
 
@@ -67,10 +84,17 @@
     }
 
     @Override
-    public void appProductReq(AppProductReqBean appProductReqBean) {
-        // Ignored until attachView has created the model.
+    public void appProductReq(final AppProductReqBean appProductReqBean) {
+        // Held until attachView has created the model.
         if (firstPagerMI!=null){
             firstPagerMI.appProductReq(appProductReqBean);
+        }else {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    firstPagerMI.appProductReq(appProductReqBean);
+                }
+            });
         }
     }
 
@@ -80,9 +104,17 @@
     }
 
     @Override
-    public void configuresReq(ConfigureReqBean reqBean) {
+    public void configuresReq(final ConfigureReqBean reqBean) {
+        // Held until attachView has created the model.
         if (firstPagerMI!=null){
             firstPagerMI.configuresReq(reqBean);
+        }else {
+            heldRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    firstPagerMI.configuresReq(reqBean);
+                }
+            });
         }
     }
 
